The photo picker sheet only honours a custom layout if it is chosen before the dialog is first shown. After that, choosing another layout is silently ignored, because the content is built once and never rebuilt. A screen that wants to reuse one dialog with a different set of options has to throw it away and build a new one, or it shows the old options without any warning. Choosing a layout should work at any time, including while the sheet is on screen, and the new layout should keep the same bottom-sheet sizing and wiring.

Today the layout id lives in `layoutResId`, defaulting to `R.layout.photo_picker_dialog`, and `setLayoutResId` only stores it. The only reader is `onCreate`, which calls `setContentView(layoutResId)`, wires the buttons through `initButtons`, and then sets the window to full width, content height, bottom gravity and the `DialogBottomBottom` animation. The javadoc on the setter and the header comment both admit the limitation: the setter "takes effect only if called before onCreate runs on the first show()".

The cause is the platform's dialog lifecycle. A dialog runs `onCreate` once, the first time it is shown. Dismissing it and calling `show()` again reuses the same window and the same content without running `onCreate` a second time. So any call to `setLayoutResId` after the first show changes the field and nothing else. This is a silent failure: the caller gets the old options and no error.

This is not a hypothetical gap. One settings screen in the program sets two different layouts, `R.layout.choose_image` and `R.layout.quan_setting_choose_bg_image`, and quite probably does so on the same dialog object depending on what the user is changing. Under the present lines, if that dialog was first shown with `choose_image` and is later switched to `quan_setting_choose_bg_image` and shown again, the user still sees the `choose_image` buttons. With the new lines the second call rebuilds the content, so the second show displays the background layout.

The fix is to gather everything that depends on the layout into one private method that inflates the current `layoutResId`, wires the buttons and applies the window sizing. `onCreate` calls it and then records that the content exists. `setLayoutResId` stores the id as before. If the content already exists, it calls the same method at once. Before creation nothing changes: the id is only remembered and `onCreate` picks it up, exactly as now.

I considered forcing the dialog to be built from scratch instead, for example by having callers create a new instance for each layout. That pushes the work onto every caller and throws away the listener and state they set. The dialog can replace its own content in place, because `setContentView` on an existing dialog window simply swaps the view tree. I also thought about overriding `show()` to check for a pending layout. That would still leave a sheet that is already on screen showing stale content, and it would spread the logic over two entry points. Rebuilding in the setter keeps one rule: the content always matches `layoutResId` once it exists.

The window sizing moves into the shared method rather than staying in `onCreate`. Window attributes probably survive a `setContentView` call, but the existing comment explains that sizing is applied after the content is set so the sheet spans the width and keeps its content height. Reapplying it on every swap keeps that true for a replacement layout without relying on that assumption. Setting the same gravity, layout and animation again on a live window is harmless, so calling it twice costs nothing visible. I will extend that comment to say it also runs on every swap.

Rewiring is the other part that must be repeated. `initButtons` looks up `take_picture`, `album_picture`, the optional `no_background` and `cancel_btn` in the current content. After a swap the old buttons are detached, and their click listeners can no longer fire. The new buttons have no listener until `initButtons` runs again, so it has to run inside the shared method. `onClick` itself needs no change, because it dispatches on view ids, and those are the same across layouts.

One guard sits in the setter: if the requested id equals the current one, it returns early. Without it, a caller that sets the layout on every show would inflate the same tree again each time. That wastes work and resets anything the user saw, such as pressed states, while the sheet is visible. Before creation the guard makes no difference, since storing the same value again is a no-op anyway.

There are edge cases. A replacement layout still has to contain `take_picture`, `album_picture` and `cancel_btn`. If it does not, `initButtons` fails with the same null dereference as today. The only difference is that after creation this now happens inside `setLayoutResId` rather than later in `onCreate`. The field has already been updated at that point, which matches how a failing `onCreate` leaves it today. A layout without `no_background` still works, because `initButtons` tolerates that button being absent. Calling the setter while the sheet is showing swaps the content on screen. The window stays at the bottom with the same animation style. The setter touches views, so it belongs on the UI thread, and the javadoc will say so.

Nothing else in the file changes. The constructor, `setListener`, the listener interface and the click handling stay as they are, including the existing ordering where `album_picture` dismisses before calling back and the camera and no-background buttons call back first. I will add a small getter for the layout in use, so a caller that reuses the dialog can check which layout it holds before switching. This is additive and breaks no existing caller. Every existing call to `new PhotoPickDialog(this)`, `setListener` and `setLayoutResId` before `show()` behaves exactly as before.

The header comment and the setter's javadoc both state the old restriction, and the new behaviour makes them false. Both get rewritten to describe the two phases: before the first show the id is remembered, afterwards the content is rebuilt in place. The setter javadoc keeps the note about which ids a replacement layout must contain.

A test should pin down three things. First, a dialog shown with the default layout, dismissed, given a different layout and shown again, displays views from the new layout, and clicking its `take_picture` still reaches `onOpenCameraCallback` on the listener. Second, switching the layout while the dialog is showing replaces the buttons without a dismiss and keeps the window at bottom gravity and match-parent width. Third, setting a layout before the first show still results in that layout being inflated once by `onCreate`, and setting the already-active id after creation does not inflate again.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering camera, album and no-background choices plus cancel. It inflates a
  * replaceable layout and wires its buttons to itself. Each click becomes at most one call on an
  * optional PhotoPickListener, and the dialog is dismissed on every button. The caller sets the
- * listener and, if needed, another layout before the dialog is first shown, since onCreate reads
- * the layout at that point.
+ * listener and may swap the layout at any time: before the first show() the layout is only
+ * remembered for onCreate, afterwards the content is rebuilt in place, so one dialog can be
+ * reused with different layouts.
  */
 package com.dw.quan.detailquan;
 
@@ -21,6 +22,8 @@
 public class PhotoPickDialog extends Dialog implements View.OnClickListener{
 	Context context;
 	private int layoutResId = R.layout.photo_picker_dialog;
+	/** Set once onCreate has inflated the content; later layout changes rebuild it. */
+	private boolean contentCreated = false;
 	
 	public PhotoPickDialog(Context context) {
 		super(context, R.style.PhotoPickDialog);
@@ -42,21 +45,44 @@
 	private PhotoPickListener listener;
 	
 	/**
-	 * Takes effect only if called before onCreate runs on the first show(). A replacement layout
-	 * must still contain the take_picture, album_picture and cancel_btn ids, while no_background
-	 * may be absent.
+	 * Selects the layout the dialog shows. Before the first show() the id is only stored and
+	 * onCreate inflates it. Once the content exists the new layout replaces it immediately, also
+	 * while the dialog is on screen, and its buttons are wired again. Passing the layout that is
+	 * already in use does nothing. A replacement layout must still contain the take_picture,
+	 * album_picture and cancel_btn ids, while no_background may be absent. Call on the UI thread.
 	 */
 	public void setLayoutResId(int layoutResId) {
+		if (this.layoutResId == layoutResId) {
+			return;
+		}
 		this.layoutResId = layoutResId;
+		if (contentCreated) {
+			applyContentView();
+		}
+	}
+
+	/** Returns the layout currently shown, or the one the first show() will inflate. */
+	public int getLayoutResId() {
+		return layoutResId;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyContentView();
+		contentCreated = true;
+	}
+
+	/**
+	 * Inflates the current layout, wires its buttons and sizes the window. Used by onCreate and
+	 * again by setLayoutResId whenever the layout changes after the content has been created.
+	 */
+	private void applyContentView() {
 		this.setContentView(layoutResId);
 		initButtons();
 		// Sizing and gravity are applied after setContentView so the sheet spans the full width,
-		// sits at the bottom and keeps its content height.
+		// sits at the bottom and keeps its content height. They are applied again on every swap
+		// so a replacement layout is laid out the same way.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
